The start-path test waits a fixed 15 seconds for the splash screen to open the home screen, and that limit is built into the loop. On a slow or busy build machine the loading from the local back-end can take longer, and the test then fails with a bare "home screen not started" message. Let whoever runs the tests lengthen or shorten the wait without touching the source, keep 15 seconds as the default, and make the failure message state how long it waited. That way a timeout can be told apart from a real break.

Today the test builds `BootstrapActivity` from a change_env deep link and then polls. Each round it idles the main looper, asks the activity's shadow for the next started activity, and sleeps 50 ms. It stops when something has started or when `System.currentTimeMillis()` passes `end`, which is set to the start time plus the literal 15000. If nothing has started by then, `assertNotNull("home screen not started", started)` fails. The 15000 and the 50 are written straight into the `for` header and the `Thread.sleep` call. The comment above the loop repeats the 15 seconds as prose.

The weakness is that the limit is fixed at the one place it matters. The loading really is asynchronous: translations and config.json come over HTTP from a `BackendServer` on a random port, and the results are posted back to the main looper. How long that takes depends on the machine. Nothing in the test can adjust for that. When it times out, the message does not say what limit was hit, so a slow run and a real regression look the same.

I want an option that can be set from outside the source. A JVM system property fits best. It needs no new library, `System.getProperty` is standard, and a test runner can pass it per invocation. I will name it `elrorix.bootstrapTest.timeoutMs` so its scope and unit are plain. Whether the build forwards system properties to the forked test JVM still has to be checked. That is configuration, not this class, and when the property does not arrive the test simply keeps today's default.

The fallback rules need care. An unset property, a blank value, a value that is not a whole number, and a value of zero or less all fall back to 15000. The last case matters because a zero or negative wait would make `System.currentTimeMillis() < end` false before the first poll. The test would then fail without ever idling the looper, which would be a confusing way to misuse the option. The value is trimmed before parsing, so a stray space from a command line does not discard a valid number. With the property unset, the wait stays 15000 ms and the test behaves as it does now. With `-Delrorix.bootstrapTest.timeoutMs=60000`, the helper returns 60000 and the loop runs for up to a minute. With `abc` or `-5`, it falls back to 15000.

I will also move the polling into a private helper that takes the controller and the timeout and returns the started `Intent` or null. That keeps the test method about the start path rather than the mechanics of waiting. A second start-path case can reuse it without copying the loop. The helper takes `ActivityController<?>`. Its `get()` is still an `Activity`, so `shadowOf(controller.get())` resolves to the same activity shadow as before. One small tidy-up comes with it: the helper sleeps only when nothing was found. The old loop slept 50 ms once more after finding the intent, which did nothing for the result.

The 50 ms poll interval becomes a named constant next to the default. It is not an option. Nobody needs to tune it, and making it settable would only widen what can go wrong. The default timeout and the property name also become constants, so the header comment, the helper's comment and the code all refer to the same things.

The failure message keeps its existing words and adds the limit. It becomes "home screen not started within 15000 ms" by default, or "within 60000 ms" when the property is set. The assertion itself is unchanged. All the checks after it stay exactly as they are: the component class name equals `Elrorix`, `Localizer.isTextloaded()`, a non-null config, and a non-empty saved config string. So the test loosens nothing, and it reports more when it fails.

Comments have to follow the code. The file's header says the test "polls until the splash activity starts the next screen" but says nothing of the limit. I will add a sentence there naming the default and the property. The comment above the old loop, which names the 50 ms and the 15 seconds, moves onto the helper and is reworded in terms of the constants and the `timeoutMs` parameter, so it cannot fall out of step again.

No imports change: `Intent`, `Looper`, `ActivityController` and the static `shadowOf` are already imported, and the rest comes from `java.lang`. The `BackendServer` lifecycle in `setUp` and `tearDown` is untouched. So is the immediate check that `ElrorixApplication` picked up `LOCAL_MODE` and the site from the link before any server reply. Nothing outside this test class refers to it.

@@ -2,7 +2,8 @@
  * Runs the real start path against a BackendServer started before each test and stopped after it.
  * The deep link is read while setup() creates the activity, so the mode and site are set before
  * any loading. Loading then finishes asynchronously, so the test polls until the splash activity
- * starts the next screen and checks what was loaded and saved.
+ * starts the next screen and checks what was loaded and saved. The wait defaults to 15 seconds and
+ * can be changed, in milliseconds, with the elrorix.bootstrapTest.timeoutMs system property.
  */
 package net.elrorix.android.view.bootstrap;
 
@@ -36,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootstrapActivityTest {
+    /** System property that overrides how long, in milliseconds, the test waits for the next screen. */
+    private static final String TIMEOUT_PROPERTY = "elrorix.bootstrapTest.timeoutMs";
+    /** Wait used when the property is absent, blank, not a whole number or not positive. */
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+    /** Pause between polls of the main looper. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     private BackendServer server;
 
     @Before
@@ -60,19 +68,47 @@
         assertEquals(APP_ENVIRONMENT_MODE.LOCAL_MODE, ElrorixApplication.getAppEnvironment());
         assertEquals(site, ElrorixApplication.getLocalServerSite());
 
-        Intent started = null;
-        // Idles the main looper to run posted results, looks for a started activity, then sleeps
-        // 50 ms, giving up after 15 seconds.
-        for (long end = System.currentTimeMillis() + 15000; started == null && System.currentTimeMillis() < end;) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(controller.get()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        assertNotNull("home screen not started", started);
+        long timeoutMs = startTimeoutMs();
+        Intent started = awaitNextStartedActivity(controller, timeoutMs);
+        assertNotNull("home screen not started within " + timeoutMs + " ms", started);
         assertEquals(Elrorix.class.getName(), started.getComponent().getClassName());
         assertTrue(Localizer.isTextloaded());
         assertNotNull(ElrorixApplication.getElrorixConfig());
         // A non-empty saved string shows that config.json's text was stored as well as parsed.
         assertTrue(ElrorixApplication.getSavedConfigJSONString().length() > 0);
     }
+
+    /**
+     * Reads the wait from the TIMEOUT_PROPERTY system property, falling back to
+     * DEFAULT_TIMEOUT_MS when it is unset, blank, not a number or not positive.
+     */
+    private static long startTimeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Idles the main looper to run posted results, looks for a started activity, then sleeps
+     * POLL_INTERVAL_MS, giving up once timeoutMs has passed. Returns null if nothing started.
+     */
+    private static Intent awaitNextStartedActivity(ActivityController<?> controller, long timeoutMs)
+            throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; started == null && System.currentTimeMillis() < end;) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(controller.get()).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
+        return started;
+    }
 }
